Mode in MapOptions is a bare int: the meaning of 1 and 2 is given only in a comment and in the text that toString prints. Code that wants nothing but a scale in pixels has to pass an unexplained 2 in the middle of a row of nulls, where a wrong number or a shifted argument still compiles. Give the mode codes readable names that callers can use, and offer a short way to ask for just a scale in either WORLD or PIXEL mode. Existing construction, the numeric codes and the printed text must stay as they are.

MapOptions stores mode as a plain int, and the only explanation of its values is the Javadoc on the field, which says that toString shows 1 as WORLD, 2 as PIXEL and anything else as null. The switch in toString repeats the same 1 and 2 as literals. Nothing in the class gives a caller a name to write, so whoever builds options has to read that comment and copy a number out of it.

The constructor makes this worse, because it assigns seven values and most of them may be null. CalloutFactory wants only a scale, and it passes three nulls, a 2, the scale and two more nulls. Rotation, tilt, scale and bias are all Float, so a scale that slips one place to the right lands in bias and still compiles. A 1 typed in place of the 2 compiles just as well and silently selects the other mode.

I want two things: names for the codes, and a direct way to build options that carry a scale and a mode and nothing else. For the names I add MODE_NONE, MODE_WORLD and MODE_PIXEL with the values 0, 1 and 2. For construction I add two static methods, worldScale and pixelScale, each taking the scale and filling the remaining places with null. The mode is then part of the method name, and there is only one argument left to get right.

An enum would be the stricter answer, but mode is a public int field and the constructor takes an int. Code such as MiscUtils reads the field directly, and probably compares it with numbers, so changing its type would break callers for little gain. Int constants fit the field as it stands. Because they are compile-time constants they also work as case labels, so toString can use the same names, and the meaning of each code is defined in one place. A general builder would cover every combination, but it is a lot of machinery when the need I can point to is a lone scale.

Take a scale of 1.5 in pixels. Today that is new MapOptions(null, null, null, 2, 1.5f, null, null), which gives mode 2 and scale 1.5. With the new method it is MapOptions.pixelScale(1.5f), which calls the same constructor with the same seven values, so the resulting fields are identical. MapOptions.worldScale(1.5f) differs only in holding mode 1. In toString, mode 2 selects PIXEL before and after, since MODE_PIXEL is 2, and mode 1 still selects WORLD.

The edge case worth settling is a null scale. The field is a Float that may be absent, and the constructor stores whatever it receives without a check. I let both methods do the same, so pixelScale(null) gives mode 2 with no scale, just as the long call does. Rejecting null there would make the short form stricter than the call it stands in for, and a caller that forwards an optional value could not switch over safely. I say so in the Javadoc of both methods.

Mode values outside the three names need no new handling. The constructor accepts any int today and I leave that alone; a 7 is still stored as 7 and still falls through to the default branch in toString. The Javadoc on the field has to change, though, because it should point to the names now, while still recording that any value other than WORLD and PIXEL is shown as null.

A test should pin the three numeric values, since callers that still write 1 or 2 depend on them. It should also check that pixelScale(1.5f) and worldScale(1.5f) carry modes 2 and 1 with a scale of 1.5 and null in the other five fields, that a null scale passes through, and that toString still contains PIXEL and WORLD for them. Moving callers over to the short form can follow separately, as the long form keeps working.

@@ -10,12 +10,25 @@
 
 public final class MapOptions {
 
+    /**
+     * Mode code for options that choose no mode.
+     */
+    public static final int MODE_NONE = 0;
+    /**
+     * Mode code that toString shows as WORLD.
+     */
+    public static final int MODE_WORLD = 1;
+    /**
+     * Mode code that toString shows as PIXEL.
+     */
+    public static final int MODE_PIXEL = 2;
+
     public final g0_2 tileId;
     public final Float rotation;
     public final Float tilt;
     /**
-     * Mode is an int code: toString shows 1 as WORLD, 2 as PIXEL and any other value, including 0,
-     * as null.
+     * Mode is an int code, one of MODE_NONE, MODE_WORLD and MODE_PIXEL. The value is not checked:
+     * toString shows anything other than MODE_WORLD and MODE_PIXEL as null.
      */
     public final int mode;
     public final Float scale;
@@ -38,6 +51,26 @@
         this.scale = scale;
         this.bias = bias;
         this.bounds = bounds;
+    }
+
+    /**
+     * Returns options that set only a scale, in WORLD mode. Every other field is null, and a null
+     * scale is kept as null.
+     */
+    public static MapOptions worldScale(Float scale) {
+        return scaleOnly(MODE_WORLD, scale);
+    }
+
+    /**
+     * Returns options that set only a scale, in PIXEL mode. Every other field is null, and a null
+     * scale is kept as null.
+     */
+    public static MapOptions pixelScale(Float scale) {
+        return scaleOnly(MODE_PIXEL, scale);
+    }
+
+    private static MapOptions scaleOnly(int mode, Float scale) {
+        return new MapOptions(null, null, null, mode, scale, null, null);
     }
 
     @Override
@@ -92,10 +125,10 @@
         String tiltText = String.valueOf(this.tilt);
         String modeText;
         switch (this.mode) {
-            case 1:
+            case MODE_WORLD:
                 modeText = "WORLD";
                 break;
-            case 2:
+            case MODE_PIXEL:
                 modeText = "PIXEL";
                 break;
             default:
